When the anchor record page fails while restyling its list and placeholder, the only trace is a bare stack dump on standard error. It has no tag, does not say which tweak was under way, and does not tell which parent page was involved. Make such a failure easy to find and attribute in the device log, while the page still opens as it does today.

After the superclass work, initView runs a chain of cosmetic tweaks inside one try block: refresh is switched off, the content padding is cleared, the placeholder is resized and padded, and in day mode two backgrounds turn white. Any exception ends the chain and goes to printStackTrace. The page then stays half styled, and the dump carries neither a tag to filter on nor any statement that later tweaks were dropped. A reader has to work that out from a line number, which is poor help when somebody only sees a placeholder sitting in the wrong spot.

I want the catch block to say three things: which tweak was running, which parent hosts the fragment, and that the rest was skipped. A local string that moves forward just before each tweak gives the first at almost no cost. The alternative is a separate try around each tweak, but that would let later tweaks run after an earlier failure and so change how the page looks. That is a behaviour decision and not a diagnostic one, so I keep the single block and its order. The platform Log class at error level replaces printStackTrace and still receives the exception, so the stack trace is kept.

The parent's hash code is the natural identifier, because pageParams already supplies it through getParentHashCode. The report itself must not become a new way to crash, though. It is probably possible for views to be built before pageParams is set, so the catch block checks it for null and falls back to the word unknown. The comment above the try block says exceptions are printed, so it has to be reworded as well.

Suppose contentView is null. Today setPadding throws, an untagged NullPointerException trace appears, and the placeholder is left alone. With the change the placeholder is equally left alone, but if the parent hash is 1234 the entry under AnchorRecordFragment reads "initView stopped while clearing the content padding (parent 1234); any later view tweaks are skipped", followed by the trace. If the content_root lookup yields null in day mode, the message names colouring the content root instead, which separates it from a failure on the placeholder colour directly after it. In night mode neither colouring step is reached, so neither can be named.

A test should make one tweak throw and pin down that initView returns normally, that exactly one error entry carries the exception and the right step, and that later tweaks did not run. A second case with pageParams unset should expect unknown as the parent and no exception. A clean run should log nothing from here. The fragment is opened elsewhere through its route, /LIVEzone/AnchorRecordFragment, and that path is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.torneza.kqw.text;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +21,8 @@
  */
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordFragment extends BaseAnchorListFragment {
+
+    private static final String TAG = "AnchorRecordFragment";
 
     @Override
     public void onLoad() {
@@ -67,19 +70,23 @@
     @Override
     public void initView() {
         super.initView();
-        // Any exception is printed and the remaining view tweaks are skipped, so initView itself
-        // does not throw.
+        // Any exception in the tweaks below is logged with the step that was running, and the
+        // remaining tweaks are skipped, so a styling failure does not stop the page from opening.
+        String step = "disabling pull-to-refresh";
         try {
             setRefreshEnabled(false);
 
+            step = "clearing the content padding";
             contentView.setPadding(0, 0, 0, 0);
 
+            step = "resizing the placeholder";
             ViewGroup.LayoutParams params = getPlaceholderView().getLayoutParams();
             // The placeholder wraps its content and gets 40dp of extra top padding. getDimension
             // returns pixels, and the cast drops the fraction.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getPlaceholderView().setLayoutParams(params);
 
+            step = "padding the placeholder";
             int padding = (int) getResources().getDimension(Dimens.dp_40);
             getPlaceholderView().setPadding(
                 getPlaceholderView().getPaddingLeft(),
@@ -90,13 +97,23 @@
 
             // Only day mode forces the root and the placeholder to white; in night mode their
             // existing colours stay.
+            step = "checking night mode";
             if (!SkinManager.getInstance().isNightMode()) {
                 //白天 & 夜晚
+                step = "colouring the content root";
                 findView(IdRes2.content_root).setBackgroundColor(0xFFFFFFFF);
+                step = "colouring the placeholder";
                 getPlaceholderView().setBgColor(ContextColorHelper.getColor(context, Colors.white));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The report must not throw itself, so a missing pageParams is tolerated here.
+            Object parent = pageParams == null ? "unknown" : pageParams.getParentHashCode();
+            Log.e(
+                TAG,
+                "initView stopped while " + step + " (parent " + parent + ")"
+                    + "; any later view tweaks are skipped",
+                e
+            );
         }
     }
 }
